The cache's byte total and index drift away from what is actually on disk. Eviction and remove forget an entry even when its file could not be deleted, so those bytes stay in the total with nothing left to reclaim them. A file removed behind the cache's back keeps its size counted forever. Re-running the directory scan counts every file twice. Replacing a name that lived under a different directory key orphans the old file. The index and total should track the disk exactly, so that eviction decisions rest on real numbers.

The size limit in put is only as good as totalSize. Its doc says it is the sum of indexed entry sizes, and put decides to evict by checking this.totalSize + size against maxSize. Several paths break that promise, and each one makes the cache think it is fuller than it is. Once the phantom bytes pile up, every later put evicts more than it needs to, and the lost bytes can never be won back.

The clearest case is the eviction loop. For each candidate it reads candidate.length(), calls delete(), and subtracts that length only if the delete succeeded. Either way it then calls this.entries.remove(v.fileName). The comment there admits the outcome: a failed delete leaves the file on disk, untracked, with its bytes still in totalSize. Nothing can evict that file again, because it is no longer in the index. remove has the same shape. It takes the entry out of the map first and only lowers totalSize when file.delete() returns true.

A second case comes from the same lines. Suppose a file vanished outside the cache. delete() returns false and length() is 0. Today the entry is dropped and nothing is subtracted, so the recorded size stays in the total permanently. For example, take a lone 500-byte entry whose file was removed externally, with totalSize at 500. After eviction visits it, totalSize is still 500 and the index is empty.

scanFiles adds entry.size for every file it finds, and it uses entries.put without looking at what it replaced. Calling it a second time over the same root doubles the total. Two files of 1,000 bytes give 2,000 after the first scan and 4,000 after the second. The same happens when two subdirectories hold the same bare name, since the index keys on the name alone. scanFiles also mutates entries and totalSize without holding the lock that put, get and remove take.

put handles a replaced slot by subtracting previous.size. That is correct when the old and new files are the same path, because the write overwrote it. It is wrong when the old entry lived under another directory key. The derived name depends only on key, not on directoryKey. So put("abcd", data, "x") followed by put("abcd", data2, null) both land on the slot 31053169. The first file stays in the hex subdirectory, no longer indexed and no longer counted.

I want one rule that every drop follows: an entry leaves the index exactly when its file is gone. That means the delete succeeded or the file was already missing, and in both cases its recorded size leaves the total with it. If the file is still on disk after a failed delete, the entry stays indexed and counted. The total then matches the disk, and a later eviction or remove can retry it. I put this rule in one private helper, dropEntry(name, entry, file). It returns whether the entry was dropped, and both the eviction loop and remove go through it, so the two paths cannot diverge again.

The helper subtracts entry.size, the recorded size, instead of a freshly read length. totalSize is built by adding entry.size in put and scanFiles, so taking back that same figure is what keeps the sum honest. Reading length() also cannot work for the missing-file case, since it reports 0 there. The old code's zero-floor check only subtracts when totalSize >= size and otherwise leaves the total alone, which keeps an already-wrong number. I clamp to zero instead, which matches the "never below zero" wording more directly.

Another option would be to keep dropping entries on a failed delete but still subtract their size. That makes totalSize undercount bytes that really sit on disk, and the file becomes unreachable for any retry. Keeping the entry indexed is the only choice that leaves the total both correct and recoverable. The trade-off is that get can still return such an entry after a remove call that failed to delete it. I accept that, because the file really is there and readable. The remove doc comment and the comment in get's IOException path have to say this now. The get comment currently claims an unreadable file is always dropped from both the index and disk.

Inside the eviction loop, evicted++ still counts every attempt, and the info log with evictDeleteFailedPrefix still fires when a file survives. The break condition is untouched. If every candidate fails to delete, the loop runs out and the write goes ahead, as before. The low-disk path still ends after one attempt unless the sum equals maxSize exactly, since that case starts with totalSize + size at or under the limit. Iterating the sorted copy stays safe, because the helper only ever shrinks the live map.

In put, after a replaced slot I resolve the previous entry's path from its own directoryKey and compare absolute paths with target. Only if they differ do I delete the old file, and I log with the eviction prefix if it survives. The path comparison is essential. Comparing directory keys would break when resolveFile falls back to the root for one side. Deleting without the check would destroy the file just written. If the old file cannot be deleted it stays on disk uncounted, which is the same state as today but now rarer. One side effect is that resolveFile may recreate the old subdirectory if it had disappeared, which is harmless.

For scanFiles I take the replaced entry from entries.put and subtract its size before adding the new one. A rescan now replaces rather than accumulates: two 1,000-byte files give 2,000 after any number of scans. I also make the method synchronized. Its recursion re-enters the monitor, which Java permits, and adding the modifier keeps the signature compatible for callers. When two subdirectories share a name, the later file still wins the slot and the earlier one is no longer counted. I leave that file in place rather than deleting data during a scan.

The caller-visible differences are limited to these. remove no longer forgets an entry whose file survived deletion. Its debug line now reports whether the entry was dropped, not the raw delete result. The eviction and remove totals fall by recorded size. put cleans up a displaced file from another directory. The EvictionOrder constructor still receives this cache unchanged, and put's return value and the index keys stay as they are.

Tests should pin several cases down. First, a failing delete during eviction leaves the entry indexed and totalSize unchanged, and a later eviction removes it once deletion works. Second, an externally deleted file is dropped with its recorded size subtracted, so the 500-byte example goes to 0. Third, scanning the same tree twice yields the same totalSize. Fourth, putting the same key under two directory keys leaves exactly one file on disk, while putting it twice under the same key keeps the freshly written file.

@@ -93,8 +93,10 @@
      */
     public final HashMap entries = new HashMap();
     /**
-     * Sum of indexed entry sizes in bytes; eviction and remove lower it only after a successful
-     * delete, and never below zero.
+     * Sum of indexed entry sizes in bytes. Eviction and remove lower it by an entry's recorded
+     * size when they drop the entry, which happens once its file is deleted or found missing; a
+     * file that survives its delete stays indexed and counted. Eviction and remove never take it
+     * below zero, and a rescan replaces sizes rather than adding them twice.
      */
     public long totalSize = 0;
     /**
@@ -257,19 +259,12 @@
                 evicted++;
                 File candidate = resolveFile(v.directoryKey, v.fileName);
 
-                // The length is read before delete because a deleted file reports length zero.
-                long candidateSize = candidate.length();
-                boolean deleted = candidate.delete();
-                if (deleted) {
-                    if (this.totalSize >= candidateSize) {
-                        this.totalSize -= candidateSize;
-                    }
-                } else {
+                // A file that survives its delete keeps its index entry and its bytes in
+                // totalSize, so the total still matches the disk and a later eviction retries it.
+                // A file already missing is dropped and its recorded size leaves the total.
+                if (!dropEntry(v.fileName, v, candidate)) {
                     Log.info(logTag, evictDeleteFailedPrefix + candidate.getName());
                 }
-                // The entry leaves the index even when its delete failed, so that file stays on
-                // disk untracked and its bytes stay in totalSize.
-                this.entries.remove(v.fileName);
 
                 // Stops once the payload fits strictly under maxSize: with 300,000 bytes,
                 // totalSize must drop below 4,942,880. When low disk space triggered eviction, the
@@ -325,6 +320,14 @@
             CacheEntry previous = (CacheEntry) this.entries.put(target.getName(), entry);
             if (previous != null) {
                 this.totalSize -= previous.size;
+                // The replaced entry may sit under another directory key; its file is no longer
+                // indexed, so it is deleted rather than left on disk uncounted. The same path was
+                // just overwritten and is left alone.
+                File previousFile = resolveFile(previous.directoryKey, previous.fileName);
+                if (!previousFile.getAbsolutePath().equals(target.getAbsolutePath())
+                        && !previousFile.delete() && previousFile.exists()) {
+                    Log.info(logTag, evictDeleteFailedPrefix + previousFile.getName());
+                }
             }
             this.totalSize += entry.size;
 
@@ -354,7 +357,7 @@
         if (Log.debugEnabled) {
             Log.debug(logTag, removeLogPrefix + fileName + keySeparator + fileName);
         }
-        CacheEntry entry = (CacheEntry) this.entries.remove(fileName);
+        CacheEntry entry = (CacheEntry) this.entries.get(fileName);
         // An unknown name is a no-op apart from logging.
         if (entry == null) {
             if (Log.debugEnabled) {
@@ -368,18 +371,33 @@
         // The path is rebuilt from the stored directory key, so the file is looked for where put
         // placed it.
         File file = resolveFile(entry.directoryKey, fileName);
-        boolean deleted = file.delete();
-        // The index entry is already gone at this point; a failed delete leaves the file on disk
-        // and totalSize unchanged.
-        if (deleted) {
-            if (this.totalSize >= entry.size) {
-                this.totalSize -= entry.size;
-            }
-        }
+        // The entry leaves the index only when its file is deleted or already missing; a file
+        // that survives its delete stays indexed and counted, so a later remove or eviction can
+        // retry it.
+        boolean dropped = dropEntry(fileName, entry, file);
         if (Log.debugEnabled) {
             Log.debug(logTag, removeResultFormat,
-                    new Object[]{file.getName(), deleted, fileName, this.totalSize});
-        }
+                    new Object[]{file.getName(), dropped, fileName, this.totalSize});
+        }
+    }
+
+    /**
+     * Deletes an indexed entry's file and settles the index and totalSize together. The entry
+     * under name leaves the index, and its recorded size leaves the total, when the file is
+     * deleted or was already missing; a file still on disk after a failed delete stays indexed
+     * and counted. The total is clamped at zero. Returns whether the entry was dropped.
+     */
+    private boolean dropEntry(String name, CacheEntry entry, File file) {
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        this.entries.remove(name);
+        if (this.totalSize >= entry.size) {
+            this.totalSize -= entry.size;
+        } else {
+            this.totalSize = 0;
+        }
+        return true;
     }
 
     /**
@@ -416,9 +434,9 @@
                 delivered = true;
             } catch (IOException e) {
                 Log.error(logTag, prefix + file.getAbsolutePath(), new Object[]{e});
-                // A file that cannot be read is dropped from the index and from disk; calling the
-                // synchronized remove here works because Java monitors are reentrant for the
-                // thread already holding them.
+                // A file that cannot be read is deleted and dropped from the index, or kept
+                // indexed if it survives the delete; calling the synchronized remove here works
+                // because Java monitors are reentrant for the thread already holding them.
                 remove(fileName);
             }
         } finally {
@@ -460,9 +478,10 @@
 
     /**
      * Returns how many files were indexed, including those in nested directories; listFiles gives
-     * null for a non-directory or an I/O error, which counts as zero.
-     */
-    public final int scanFiles(File directory) {
+     * null for a non-directory or an I/O error, which counts as zero. A file whose name is already
+     * indexed replaces that entry and its size, so scanning again does not count bytes twice.
+     */
+    public final synchronized int scanFiles(File directory) {
         File[] files = directory.listFiles();
         if (files == null) {
             return 0;
@@ -498,7 +517,12 @@
                         key = new String(decoded);
                     }
                     CacheEntry entry = new CacheEntry(file, key);
-                    this.entries.put(file.getName(), entry);
+                    // Replacing an entry of the same name, from an earlier scan or another
+                    // subdirectory, takes its size out of the total before the new size goes in.
+                    CacheEntry previous = (CacheEntry) this.entries.put(file.getName(), entry);
+                    if (previous != null) {
+                        this.totalSize -= previous.size;
+                    }
                     count++;
                     this.totalSize += entry.size;
                     if (Log.debugEnabled) {
